managementToken and listingId only understand a string that is nothing but a link. People usually copy a whole chat message: a few words, the link, a full stop or closing bracket, sometimes a second link. Such input yields null today even when it holds a perfectly good internal link, and listingId does not even tolerate stray spaces around one. Both should recognise a link inside a pasted message, taking the first one in reading order that qualifies. Bare links must keep giving what they give now, and links that are not internal must still be refused.

Both helpers treat their argument as one URL. managementToken trims it, asks NavigationPolicy.internal about the whole string and then reads the path segments; listingId does the same without the trim. Nothing in either one looks for a link inside a longer text, so the surrounding words become part of what is parsed. The parameter is called link, but the value probably often comes from a paste or a share, where the sender's words travel along.

Take a message that starts with an internal link whose path is /products/42 and goes on with a space and the word thanks. Even if the policy accepts it, Uri gives the segments products and "42 thanks", toLongOrNull fails on the second, and listingId returns null. With the words in front of the link, the string no longer begins with a scheme, so the policy presumably refuses it outright. After the change both messages give 42, because only the link itself reaches the policy and the parser.

The token side fails in the same way. An internal link with the path /tib/s/abcdef0123456789 followed by a closing bracket has a third segment that ends in the bracket. The pattern allows letters, digits, underscore and hyphen only, so the present code returns null. Once the bracket is dropped from the end of the link, the sixteen remaining characters match and come back as the token.

I could make each function search for links by itself, but they already share the same frame: check with the policy, take the path segments, turn exceptions into null. Writing a search twice would let them drift apart, as the missing trim in listingId already shows. So I put that frame into one private helper that receives the text and a small reader for path segments, and each public function keeps only its own rule. The token pattern and the listing test stay as they are.

Finding the links is a regular expression: http or https, then everything up to whitespace or a Unicode separator. I include the separator class because a no-break space copied from a formatted message should end a link just as an ordinary space does. A link that carries another address in its query is still matched as one piece from its own start, so the inner address is not picked out and read on its own when the outer host is refused.

The end of a match needs care, since punctuation sticks to links. Listing every possible mark would be long, and this file already deals with Persian digits, so Persian commas and question marks are to be expected too. I turn the question round and drop trailing characters that are neither letters nor digits, except hyphen, underscore and slash. Hyphen and underscore have to survive because a token may end in either. Invisible direction marks and emoji fall away under the same rule. Letters glued directly to a link without a space still spoil it, and I accept that rather than guess where the link was meant to end.

The order of attempts matters for compatibility. Links found in the text come first, and the trimmed text as a whole comes last. For a bare web link whose result is not null today, the last path segment already ends in a character the trimming keeps, so the first attempt reads the same path and gives the same answer. The whole-text attempt remains for any form the policy accepts that does not start with http or https. Trying the whole text first looks more conservative, but a message with two links would then be parsed as one odd path spanning both, which is exactly the confusion I want to get rid of.

Acceptance does not get wider. Every candidate goes through NavigationPolicy.internal before its segments are read, so a foreign link is passed over and the search moves on to the next one. Exceptions are now caught per candidate instead of around the whole function: one malformed link early in a message should not hide a good one after it. If nothing qualifies, the result is still null.

Callers notice three things: links inside messages are recognised, a bare link with trailing punctuation now resolves, and listingId ignores surrounding whitespace. When several links qualify, the first wins. Names, parameters and return types stay, so existing calls should compile unchanged. The comment that credits runCatching inside managementToken would become misleading, so it has to be reworded, and the file's opening comment should mention pasted messages.

Tests should pin a bare link for each function, the same link with words before and after it, and one followed by a full stop, a bracket and a Persian comma. A foreign link ahead of an internal one should give the internal result, and a foreign link alone should give null. A token ending in a hyphen must keep it, a fifteen-character token must stay null, /products/0 must stay null, and two listing links must give the first id. Since Uri belongs to Android, these probably need an instrumented or simulated Android environment.

@@ -3,7 +3,8 @@
  * return empty defaults instead of throwing on missing or mistyped keys, and the top-level
  * wrappers expose the same lookups as plain functions. The link helpers accept only URLs that
  * NavigationPolicy.internal approves. They turn those URLs into a management token, a listing id,
- * or an absolute URL built on NavigationPolicy.HOME.
+ * or an absolute URL built on NavigationPolicy.HOME. The token and listing id helpers also take a
+ * whole pasted message and use the first link in it that qualifies.
  */
 package com.mironix.android
 
@@ -21,6 +22,12 @@
  * instead of failing.
  */
 val json = Json { ignoreUnknownKeys = true }
+
+/**
+ * Finds web links inside longer text. \p{Z} also ends a link at a no-break space, which \s alone
+ * does not do on every regex engine.
+ */
+private val embeddedLink = Regex("https?://[^\\s\\p{Z}]+", RegexOption.IGNORE_CASE)
 
 /**
  * A JSON null gives the fallback because contentOrNull is null. An object or array gives the
@@ -49,25 +56,47 @@
 fun jsonObject(vararg values: Pair<String, String>) = buildJsonObject { values.forEach { (k, v) -> put(k, v) } }
 
 // Extracts the token from an internal /tib/s/<token> link (the private link OwnerListingItem copies).
-fun managementToken(link: String): String? = runCatching {
-    val uri = Uri.parse(link.trim())
-    if (!NavigationPolicy.internal(uri.toString())) return null
-    val parts = uri.pathSegments
+// The link may stand alone or inside a pasted message.
+fun managementToken(link: String): String? = firstInLinks(link) { parts ->
     // For example, /tib/s/ followed by 16 letters or digits returns that token, while a
-    // 15-character token returns null. runCatching turns any parsing exception into null.
+    // 15-character token is passed over and gives null if no other link qualifies.
     if (parts.size == 3 && parts[0] == "tib" && parts[1] == "s") {
         parts[2].takeIf { it.isNotBlank() && it.length <= 256 && it.matches(Regex("[A-Za-z0-9_-]{16,256}")) }
     } else null
-}.getOrNull()
+}
 
-fun listingId(link: String): Long? = runCatching {
-    if (!NavigationPolicy.internal(link)) return null
-    val parts = Uri.parse(link).pathSegments
+/**
+ * Yields the links found inside the text in reading order, then the trimmed text as a whole. The
+ * last candidate covers any accepted form that does not start with http or https.
+ */
+private fun linkCandidates(text: String): Sequence<String> {
+    val whole = text.trim()
+    val embedded = embeddedLink.findAll(whole).map { match ->
+        // Drops punctuation, brackets, quotes and invisible direction marks that follow a link in
+        // a sentence. '-' and '_' stay because a token may end with them.
+        match.value.trimEnd { char -> !char.isLetterOrDigit() && char !in "-_/" }
+    }
+    return (embedded + sequenceOf(whole)).distinct()
+}
+
+/**
+ * Passes the path segments of each internal link to read and returns the first non-null result.
+ * A candidate that throws while being parsed is skipped, so it cannot hide a good link after it.
+ */
+private fun <T : Any> firstInLinks(text: String, read: (List<String>) -> T?): T? =
+    linkCandidates(text).firstNotNullOfOrNull { link ->
+        runCatching {
+            if (NavigationPolicy.internal(link)) read(Uri.parse(link).pathSegments) else null
+        }.getOrNull()
+    }
+
+// Reads the id from an internal listing link, which may stand alone or inside a pasted message.
+fun listingId(link: String): Long? = firstInLinks(link) { parts ->
     val isListing = parts.contains("") || parts.size == 2 && parts[0] == "products"
     // Only a positive last segment is accepted; for example, /products/42 gives 42, and
     // /products/0 gives null.
     parts.lastOrNull()?.toLongOrNull()?.takeIf { isListing && it > 0 }
-}.getOrNull()
+}
 
 /**
  * trimEnd prevents a double slash when HOME ends with '/'.
